The smart consultation chat gives the user no sign that an answer is on its way, and it gives no way forward when something fails. A user question sits alone until the reply arrives. If the answer request fails, nothing appears at all. If the list of suggested questions fails to load, the chat shows no prompts and says nothing. When two questions are sent quickly, each reply is placed wherever it happens to land, so it may not sit under the question it answers.

Each question should get a visible "looking for an answer" row straight away, and the reply should appear in that row. A failed answer or question list should leave a clear notice that the user can tap to try again.

Today the chat only ever appends. A question, whether typed and sent with the button, sent with the keyboard SEND action, or tapped in a suggestion block, is added as a type 1 row, and then `initAnswer` fires a request. When that request succeeds, the `getDaA` text is appended as a type 0 row. When it fails, `onFailed` only calls `super.onFailed(errorInfo)`. The code's own comment admits the result: "a failed request adds nothing, so the user's message stays unanswered." The question-list requests behave the same way. The initial load in `inirMsg` and the "change" load in `initQusetion` each add a type 3 block on success and nothing on failure. The doc comment on `initQusetion` says as much.

There are two consequences. First, there is no feedback between asking and being answered, and no feedback at all on failure. The user cannot tell a slow server from a dead one, and the only way to retry is to send the question again. Second, replies are appended in arrival order, not request order. Say I tap suggestion Q1 and then Q2 before the first reply is back. The list becomes Q1, Q2, and then whichever answer returns first. If the second request is faster, the answer to Q2 sits directly under Q2, and the answer to Q1 comes after it with no visual link to its question.

The same four lines appear three times: add a type 1 `Msg`, call `notifyItemInserted` on the last index, scroll to it, then call `initAnswer`. They sit in the keyboard listener, in the suggestion click handler inside `convert`, and in `onViewClicked`. The question request is also written out twice, in `inirMsg` and in `initQusetion`. They differ only in that the first load does not scroll. Whatever I change about answering or loading questions would otherwise have to be changed in each copy, so I fold them together as part of this work. I keep each caller's differences. The keyboard path still passes the trimmed `s`, the button still passes the untrimmed text after its blank check, and the suggestion path still passes `s.getId()`.

My approach is to reserve a slot. `initAnswer(id)` immediately appends a type 0 row reading "正在为您查找答案…" and then calls a new `requestAnswer(id, slot)` with that row. On success the row is replaced in place with the reply. On failure it is replaced with a notice, "回答获取失败，点击此处重试". Since the list only grows, the slot keeps its index. Using Q1, P1, Q2, P2 from the earlier example, each reply lands in its own P. That holds whatever order the responses arrive in, and however many suggestion blocks are appended in between.

I find the slot by identity, not with `msgList.indexOf`, because I cannot rely on how `Msg` implements equals. If it compares by content, two placeholders with the same loading text would be equal, and the second reply could overwrite the first placeholder. A small loop comparing with `==` avoids that. The map of pending retries is an `IdentityHashMap<Msg, Runnable>` for the same reason. Two failure notices with identical text must each remember their own question id.

I considered keeping a single mutable placeholder and changing its text. That would need a setter on `Msg` that this class does not use, and I do not want to depend on one. Building a fresh `Msg` with the existing `(String, int)` constructor and calling `msgList.set` plus `adapter.notifyItemChanged(index)` uses only what the class already relies on. The rebinding path is the same `convert` branch for type 0. `ExpandableTextView` gets its collapse state from `mCollapsedStatus` by layout position. The replacement occupies the same position, so a short notice or loading text keeps the natural state there.

Retrying is bound in the type 0 branch of `convert`. If the bound message is in `retryActions`, `left_layout` gets a click listener. The listener first removes the entry and then runs it, so a second tap while the new request is in flight finds nothing and does nothing. For every other type 0 row, including the greeting, I clear the listener and set the layout non-clickable. Rows are recycled, and a holder that once showed a failure notice must not keep its listener. `setOnClickListener(null)` on its own turns clickable back on, which is why I call `setClickable(false)` afterwards. Taps on the text itself probably reach the layout unless `ExpandableTextView` consumes them for its own expand toggle, and that should be checked on a device.

An answer retry replaces the notice with a fresh loading row in the same slot and calls `requestAnswer` again with the same id. Typed text is retried with an empty id, so the path again ends at `getDaAn/`. A suggestion is retried with its own `getId()`, and `clientStaffId` is still taken from `staff` on every attempt. If the retry fails again, a new notice with its own retry replaces the loading row, so the cycle can repeat without limit and never adds extra rows.

For questions, `initQusetion` takes two new parameters, `scroll` and `slot`. With a null slot it appends, either the type 3 block on success or a "问题列表加载失败，点击此处重试" notice on failure, scrolling only if asked. With a slot it replaces that row. The notice's retry calls `initQusetion(false, failed)`. While that request is out, the notice stays where it is. On success the block appears exactly where the notice was, and on a second failure a new notice takes the place. The change link calls `initQusetion(true, null)`, which keeps today's append-and-scroll behaviour. `inirMsg` calls `initQusetion(false, null)` after `initView()`, which keeps the first load's no-scroll behaviour and keeps the adapter created before any callback can touch it. The redundant `SList = new ArrayList<>()` immediately overwritten in the old success handler goes away. `SList` still ends up as `questionBean.getData()`.

Three helpers carry the shared work. `appendMsg(msg, scroll)` adds the message, notifies the insert and optionally scrolls. `replaceMsg(old, replacement)` sets the replacement in place and notifies the change. It falls back to appending if the old row is somehow missing, which cannot happen while nothing removes rows, but it costs nothing. `sendUserMessage(text, id)` appends the type 1 row, scrolling to it, and calls `initAnswer`. After an answer lands I still scroll to the last row, as the old success handler did, so a reply at the bottom stays in view.

Here is an example, starting from an initial list of welcome, greeting and block at indices 0 to 2. The user types "调解费用" and presses the send button, and the request fails. Today the list becomes index 3, "调解费用" as type 1, and stops there. After the change, index 4 immediately shows the loading text as type 0. When the failure arrives, index 4 becomes the failure notice. Tapping it turns index 4 back into the loading text, and a successful second response puts the `getDaA` text at index 4. The list never grows beyond five rows for that question. Second example: at startup the question list fails. Today the chat holds only the welcome and greeting. Now index 2 holds the question-failure notice, and tapping it, on success, turns index 2 into the suggestion block.

Several comments become false and need updating. The class header says `initAnswer` appends the reply and that every callback appends. The `msgList` doc says every append is followed by `notifyItemInserted`, which now has a companion rule for in-place replacement. The `initQusetion` doc says "on failure nothing is added". The answer success comment says a failed request adds nothing. The change-link comment now also covers the notice case. Finally, I add `java.util.IdentityHashMap` to the imports.

A test should cover several things. Sending while the answer request is pending should show a type 0 loading row directly after the type 1 row. A success should replace that row at the same index rather than add one. A failure should leave exactly one notice at that index, and a tap on it should repeat the request with the same id, an empty one for typed text. Two quick suggestions answered out of order should each put their reply under their own question. A recycled ordinary reply should not respond to taps. A second tap during a pending retry should send nothing. The startup and change question loads should keep their no-scroll and scroll behaviour respectively.

@@ -4,8 +4,10 @@
  * of tappable suggested questions. onCreate binds the views and installs the keyboard and input
  * listeners. It then seeds the list and builds the adapter before the first request goes out. User
  * text, whether from the send button or the keyboard SEND action, is appended as type 1, and
- * initAnswer appends the reply as type 0. Every network callback adds to the shared msgList and
- * notifies the single adapter of the inserted last row.
+ * initAnswer appends a type 0 placeholder that the reply later takes the place of. A failed
+ * request leaves a type 0 notice in that slot which repeats the request when tapped. Network
+ * callbacks append to the shared msgList or replace a row in place, notifying the single adapter
+ * of exactly the row that changed.
  */
 package com.velrevia.android.ZZModule.tiaojieModule;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ChratSmartActivity extends CommonActivity {
@@ -68,9 +71,18 @@
     MyQuickAdapter<Msg> adapter;
     /**
      * Backing list of the chat adapter; every append must be followed by notifyItemInserted on its
-     * last index so the rows stay in step with the data.
+     * last index, and every in-place replacement by notifyItemChanged on its index, so the rows
+     * stay in step with the data. Rows are never removed.
      */
     private List<Msg> msgList = new ArrayList<>();
+    /**
+     * Failure notices still in the list, mapped to the action that repeats their request. Keyed
+     * by identity so two notices with the same text keep separate retries.
+     */
+    private IdentityHashMap<Msg, Runnable> retryActions = new IdentityHashMap<>();
+    private static final String ANSWER_LOADING = "正在为您查找答案…";
+    private static final String ANSWER_FAILED = "回答获取失败，点击此处重试";
+    private static final String QUESTION_FAILED = "问题列表加载失败，点击此处重试";
     private List<QuestionBean.DataMyMessageBean> SList = new ArrayList<>();
     /**
      * Remembers, per row position, whether an expandable reply is collapsed, so a recycled row
@@ -162,11 +174,7 @@
                         imm.hideSoftInputFromWindow((IBinder) getWindow().getDecorView().findFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     if (!s.equals("")) {
-                        Msg msg = new Msg(s, 1);
-                        msgList.add(msg);
-                        adapter.notifyItemInserted(msgList.size() - 1);
-                        msgRecyclerView.scrollToPosition(msgList.size() - 1);
-                        initAnswer("");
+                        sendUserMessage(s, "");
                         // Clearing the box fires afterTextChanged with length 0, which turns the
                         // send button gray and removes the SEND action.
                         chartEdit.setText(null);
@@ -188,6 +196,52 @@
         if (null != v) {
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Finds a row by identity rather than equals, so rows with identical text are told apart.
+     * Returns -1 if the row is not in the list.
+     */
+    private int indexOfMsg(Msg target) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds msg as the last row and notifies the adapter; scrolls to it only when scroll is true.
+     */
+    private void appendMsg(Msg msg, boolean scroll) {
+        msgList.add(msg);
+        adapter.notifyItemInserted(msgList.size() - 1);
+        if (scroll) {
+            msgRecyclerView.scrollToPosition(msgList.size() - 1);
+        }
+    }
+
+    /**
+     * Puts replacement in the slot held by old and refreshes that row, so it keeps its place
+     * even if other rows were appended meanwhile. If old is not found, replacement is appended.
+     */
+    private void replaceMsg(Msg old, Msg replacement) {
+        int index = indexOfMsg(old);
+        if (index < 0) {
+            appendMsg(replacement, true);
+            return;
+        }
+        msgList.set(index, replacement);
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Shows text as the user's type 1 row, scrolls to it and asks for the answer to id.
+     */
+    private void sendUserMessage(String text, String id) {
+        appendMsg(new Msg(text, 1), true);
+        initAnswer(id);
     }
 
     /**
@@ -216,6 +270,26 @@
                     // follows the row's place in the list.
                     ExpandableTextView expandableTextView = holder.getView(R.id.left_msg_text);
                     expandableTextView.setText(msg.getContent(), mCollapsedStatus, holder.getLayoutPosition());
+                    // A failure notice repeats its request when tapped; other replies get no
+                    // listener, since a recycled row may still carry one from an earlier binding.
+                    final Msg boundMsg = msg;
+                    View leftLayout = holder.getView(R.id.left_layout);
+                    if (retryActions.containsKey(boundMsg)) {
+                        leftLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The entry is taken out first, so a second tap before the new
+                                // request returns does nothing.
+                                Runnable retry = retryActions.remove(boundMsg);
+                                if (retry != null) {
+                                    retry.run();
+                                }
+                            }
+                        });
+                    } else {
+                        leftLayout.setOnClickListener(null);
+                        leftLayout.setClickable(false);
+                    }
                 } else if (msg.getType() == 1) {
                     holder.getView(R.id.smart_img).setVisibility(View.GONE);
                     holder.getView(R.id.left_layout).setVisibility(View.GONE);
@@ -228,11 +302,11 @@
                     holder.getView(R.id.right_layout).setVisibility(View.GONE);
                     holder.getView(R.id.system_layout).setVisibility(View.VISIBLE);
                     // The change link asks for a fresh set of questions, appended as a new type 3
-                    // block below while older blocks stay in place.
+                    // block (or a retryable failure notice) below while older blocks stay in place.
                     holder.getView(R.id.change_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            initQusetion();
+                            initQusetion(true, null);
                         }
                     });
                     RecyclerView recyclerView = holder.getView(R.id.system_recyclerview);
@@ -254,11 +328,7 @@
                             system_tv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Msg msg = new Msg(system_tv.getText().toString(), 1);
-                                    msgList.add(msg);
-                                    adapter.notifyItemInserted(msgList.size() - 1);
-                                    msgRecyclerView.scrollToPosition(msgList.size() - 1);
-                                    initAnswer(s.getId());
+                                    sendUserMessage(system_tv.getText().toString(), s.getId());
                                 }
                             });
                         }
@@ -271,10 +341,11 @@
 
 
     /**
-     * Fetches the question list, appends it as a type 3 block and scrolls to it; on failure
-     * nothing is added to the chat.
-     */
-    private void initQusetion() {
+     * Fetches the question list as a type 3 block. With a null slot the block, or on failure a
+     * notice that retries when tapped, is appended and scrolled to only if scroll is true; with
+     * a slot it takes that row's place instead.
+     */
+    private void initQusetion(final boolean scroll, final Msg slot) {
         HashMap<String, Object> map = new HashMap<>();
         OkBase okBase = new OkBase.Builder()
                 .setRequestType("get")
@@ -284,28 +355,52 @@
         finalOkGo.request(okBase, new Callback<QuestionBean>() {
             @Override
             public void onSuccess(QuestionBean questionBean) {
-
-                SList = new ArrayList<>();
-
                 SList = questionBean.getData();
-                Msg msg2 = new Msg(SList, 3);
-                msgList.add(msg2);
-                adapter.notifyItemInserted(msgList.size() - 1);
-                msgRecyclerView.scrollToPosition(msgList.size() - 1);
+                Msg block = new Msg(SList, 3);
+                if (slot == null) {
+                    appendMsg(block, scroll);
+                } else {
+                    replaceMsg(slot, block);
+                }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // The notice takes the block's place; tapping it asks again and, on success, the
+                // block appears where the notice was.
+                final Msg failed = new Msg(QUESTION_FAILED, 0);
+                retryActions.put(failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        initQusetion(false, failed);
+                    }
+                });
+                if (slot == null) {
+                    appendMsg(failed, scroll);
+                } else {
+                    replaceMsg(slot, failed);
+                }
             }
         });
     }
 
     /**
-     * id is added to the end of the URL path. An empty id, as sent for typed text, ends the
-     * path at getDaAn/.
+     * Appends a type 0 placeholder below the user's message, then asks for the answer that will
+     * fill it. id is added to the end of the URL path. An empty id, as sent for typed text, ends
+     * the path at getDaAn/.
      */
     private void initAnswer(String id) {
+        Msg pending = new Msg(ANSWER_LOADING, 0);
+        appendMsg(pending, true);
+        requestAnswer(id, pending);
+    }
+
+    /**
+     * Requests the answer for id; the reply, or a failure notice that retries on tap, takes the
+     * place of slot in the list.
+     */
+    private void requestAnswer(final String id, final Msg slot) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("clientStaffId", staff.getId());
         OkBase okBase = new OkBase.Builder()
@@ -316,17 +411,27 @@
         finalOkGo.request(okBase, new Callback<AnswerBean>() {
             @Override
             public void onSuccess(AnswerBean answerBean) {
-                // The reply text from getDaA becomes a type 0 row; a failed request adds nothing,
-                // so the user's message stays unanswered.
-                Msg msg = new Msg(answerBean.getDaA(), 0);
-                msgList.add(msg);
-                adapter.notifyItemInserted(msgList.size() - 1);
+                // The reply text from getDaA replaces the placeholder in its own slot, so it stays
+                // under its question even if other rows arrived meanwhile.
+                replaceMsg(slot, new Msg(answerBean.getDaA(), 0));
                 msgRecyclerView.scrollToPosition(msgList.size() - 1);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
+                // The placeholder turns into a notice; tapping it shows the placeholder again in
+                // the same slot and repeats the request with the same id.
+                final Msg failed = new Msg(ANSWER_FAILED, 0);
+                retryActions.put(failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        Msg again = new Msg(ANSWER_LOADING, 0);
+                        replaceMsg(failed, again);
+                        requestAnswer(id, again);
+                    }
+                });
+                replaceMsg(slot, failed);
             }
         });
     }
@@ -373,29 +478,9 @@
         msgList.add(msg2);
         SList = new ArrayList<>();
         initView();
-        HashMap<String, Object> map = new HashMap<>();
-        OkBase okBase = new OkBase.Builder()
-                .setRequestType("get")
-                .setRequestUrl("https://mediation.example/rest/mdjfzxtj/zxzx/getWenT")
-                .setParams(map)
-                .build();
-        finalOkGo.request(okBase, new Callback<QuestionBean>() {
-            @Override
-            public void onSuccess(QuestionBean questionBean) {
-                SList = questionBean.getData();
-                Msg msg2 = new Msg(SList, 3);
-                msgList.add(msg2);
-                // Unlike initQusetion, this first load only notifies the adapter and does not
-                // scroll to the new block.
-                adapter.notifyItemInserted(msgList.size() - 1);
-
-            }
-
-            @Override
-            public void onFailed(ErrorInfo errorInfo) {
-                super.onFailed(errorInfo);
-            }
-        });
+        // Unlike a change request, this first load only appends the block (or the failure
+        // notice) and does not scroll to it.
+        initQusetion(false, null);
     }
 
 
@@ -408,12 +493,8 @@
         if (chartEdit.getText().toString().trim().equals("")) {
             return;
         }
-        Msg msg = new Msg(chartEdit.getText().toString(), 1);
-        msgList.add(msg);
-        adapter.notifyItemInserted(msgList.size() - 1);
-        msgRecyclerView.scrollToPosition(msgList.size() - 1);
         // Typed text has no question id, so the answer request goes out with an empty id.
-        initAnswer("");
+        sendUserMessage(chartEdit.getText().toString(), "");
         chartEdit.setText(null);
     }
 }
